The options list of a research question only ever gains selection listeners. Every answer added gets a callback on its isSelected, but removing the answer leaves that callback in place. A removed answer keeps recomputing the question's isFilled whenever its selection changes, and an answer that is removed and added again ends up with a second callback. There is also no way to empty a question so it can be refilled with a new set of options. Removing an answer should really detach it, and the list should offer a clear() that drops every option, detaches them all and re-evaluates isFilled.

Today addAnswerIVM does three things. It copies the list's enableLetter into the item, attaches an anonymous Observable.OnPropertyChangedCallback to the item's isSelected that sets isFilled from getIsFilled(), and appends the item to observableList. That callback is the only way a click reaches the question: AnswerIVM calls answerListIVM.selected(this), the subclass flips isSelected on one or more items, and each flip re-runs the subclass rule. The callback object is created inline and never stored, so nothing can ever take it off again.

remove walks observableList with an iterator. It drops every AnswerIVM that equals the argument and then recomputes isFilled once. It never touches the dropped item's isSelected, so the callback from addAnswerIVM stays attached to an object that is no longer part of the list. If anything still holds that answer, such as a caller keeping a reference or a row view not yet rebound, a change of its isSelected still writes isFilled on a list it has left. The value written comes from the current items, but the recompute is triggered by something that no longer belongs to the question. More concretely, take a list with answers A, B and C. Call remove(B), then addAnswerIVM(B) again. B's isSelected now carries two callbacks, and every further remove and add cycle adds another.

The second gap is that a question cannot be reset. To replace its options, a caller would have to call remove for every item, one pass over the whole list per item, and still be left with all the stale callbacks. There should be one operation that empties the list, detaches every item and brings isFilled up to date.

To detach a callback I need to have kept it, so the list gets a private map from each added answer to the callback registered on it. I key it by identity with IdentityHashMap rather than a HashMap. remove already matches by equals, and I do not want the bookkeeping to depend on how AnswerIVM defines equals or hashCode. A callback belongs to one instance, so identity is the honest key. Both IdentityHashMap and Map are standard library types and need imports next to the java.util ones already there.

In addAnswerIVM I build the callback only when the map has no entry for that instance yet, register it, and store it. Adding the same instance twice still puts it into observableList twice, as today, but it now carries one callback instead of two. A caller cannot see the difference. The old second callback set isFilled to the same Boolean a second time, so nothing new was reported. I keep enableLetter copying and the order of the calls as they are, so the letter that AnswerIVM.create derives from observableList.size() before the add is unaffected.

In remove, each entry the iterator drops also has its callback taken off through a small private helper. The helper removes the map entry and calls removeOnPropertyChangedCallback only when an entry existed. That guard matters when the same instance sits in the list twice. Both occurrences equal the argument, so both are dropped, and the second call finds nothing left to detach. With a consistent equals, every occurrence of a dropped instance goes in the same pass, so detaching at the first one never leaves a live entry without its callback. The single isFilled recompute at the end of remove stays.

The new clear() walks the map, takes each callback off its item, empties the map and observableList, and then sets isFilled from getIsFilled(), returning this like the other mutators. It empties observableList completely, including any item that is not an AnswerIVM. That matches what a caller means by clearing the options. Once the list is empty, the multi and single subclasses probably report not filled, which is the right state for a question that is about to be refilled. Because clear sets isFilled, the field comment that says it starts null and is first set on a selection change or removal becomes incomplete, so I add clearing to it. I also update the header comment, which says remove only recomputes, to say that remove and clear detach the items they drop.

One alternative the code suggests is to hang an ObservableList.OnListChangedCallback on observableList and detach there, which would also catch edits made to the public list directly. I decide against it. The removal notifications carry only positions, and they arrive after the items are gone, so I would have to diff the map against the list on every change. That turns a simple remove into a scan and splits the bookkeeping across two places. Keeping it in this class's own mutators is simpler and matches how the class already recomputes isFilled in them. A caller who edits observableList directly bypasses the bookkeeping, just as it already bypasses the isFilled recompute today.

I leave alone the enableLetter subscription that AnswerIVM itself probably registers on the list. That lives in the item and is not this class's to undo. getSelectedAnswerList and the item binding are unaffected, since they only read observableList.

For the example, take A, B and C added, then remove(B), then B.isSelected.set(true). Today the callback still fires and isFilled is rewritten from A and C. Afterwards nothing fires from B. After remove(B) and addAnswerIVM(B), B has two callbacks today and one afterwards. Take a second case with A and B, A selected, so isFilled is true, and then clear(). Afterwards observableList is empty, neither item has a callback, and isFilled holds whatever the subclass reports for an empty list, probably false. Today no such operation exists.

A test should pin down four things. A removed answer's selection change no longer sets isFilled, which can be checked with a counting callback on isFilled. Re-adding a removed instance leaves exactly one callback, which shows as one isFilled notification per actual value change. clear() leaves observableList empty and refreshes isFilled. Adding one instance twice and removing it once drops both entries without failing on the second detach.

@@ -2,7 +2,8 @@
  * Base view model for the options of one question: it holds the answer items, binds each to the
  * answer layout for a RecyclerView, and keeps isFilled current. Subclasses decide what a click
  * does in selected and what counts as filled in getIsFilled. Every item added through addAnswerIVM
- * gets a callback, so each change of its isSelected recomputes isFilled; remove recomputes it too.
+ * gets a callback, so each change of its isSelected recomputes isFilled; remove and clear take that
+ * callback off the items they drop and recompute isFilled too.
  */
 package com.cyleto.setting.ui.research.item;
 
@@ -16,8 +17,10 @@
 import com.cyleto.setting.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -46,11 +49,17 @@
     });
 
     /**
-     * Starts null and is first set when an item's selection changes or an item is removed; the
-     * question items mirror its changes into their own isFilled.
+     * Starts null and is first set when an item's selection changes, an item is removed or the
+     * list is cleared; the question items mirror its changes into their own isFilled.
      */
     public ObservableField<Boolean> isFilled = new ObservableField<>();
     public ObservableField<Boolean> enableLetter = new ObservableField<>(false);
+
+    /**
+     * Selection callback registered on each added item, keyed by instance so that dropping the
+     * item can take its callback off again.
+     */
+    private final Map<AnswerIVM, Observable.OnPropertyChangedCallback> selectionCallbacks = new IdentityHashMap<>();
 
     public AnswerListIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
@@ -59,13 +68,17 @@
     public AnswerListIVM addAnswerIVM(AnswerIVM answerIVM) {
         answerIVM.enableLetter.set(enableLetter.get());
         // Each selection change re-evaluates the subclass rule, which is how a click reaches the
-        // question's isFilled.
-        answerIVM.isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                isFilled.set(getIsFilled());
-            }
-        });
+        // question's isFilled. An instance added more than once keeps a single callback.
+        if (!selectionCallbacks.containsKey(answerIVM)) {
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    isFilled.set(getIsFilled());
+                }
+            };
+            answerIVM.isSelected.addOnPropertyChangedCallback(callback);
+            selectionCallbacks.put(answerIVM, callback);
+        }
         observableList.add(answerIVM);
         return this;
     }
@@ -77,15 +90,42 @@
 
             if (m instanceof AnswerIVM) {
                 AnswerIVM ivm = (AnswerIVM) m;
-                // Matches by equals and keeps iterating, so every equal entry is removed.
+                // Matches by equals and keeps iterating, so every equal entry is removed, and each
+                // removed instance stops reporting its selection changes.
                 if (ivm.equals(answerIVM)) {
                     iterator.remove();
+                    detachSelectionCallback(ivm);
                 }
             }
 
         }
         isFilled.set(getIsFilled());
         return this;
+    }
+
+    /**
+     * Removes every item, takes their selection callbacks off and re-evaluates isFilled, so the
+     * question can be refilled with a new set of answers.
+     * @return
+     */
+    public AnswerListIVM clear() {
+        for (Map.Entry<AnswerIVM, Observable.OnPropertyChangedCallback> entry : selectionCallbacks.entrySet()) {
+            entry.getKey().isSelected.removeOnPropertyChangedCallback(entry.getValue());
+        }
+        selectionCallbacks.clear();
+        observableList.clear();
+        isFilled.set(getIsFilled());
+        return this;
+    }
+
+    /**
+     * Takes off the callback registered by addAnswerIVM; an instance already detached is skipped.
+     */
+    private void detachSelectionCallback(AnswerIVM answerIVM) {
+        Observable.OnPropertyChangedCallback callback = selectionCallbacks.remove(answerIVM);
+        if (callback != null) {
+            answerIVM.isSelected.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     public abstract boolean getIsFilled();
